The list lets only one group be open at a time, so a reader who wants to compare the contents of two groups has to keep reopening them. Let a screen choose, before or after the adapter is set, that groups with a child view open and close independently, whether by tap or from code. Groups without a child view should still be selected one at a time by tap, without closing the open groups. Going back to single mode must leave at most one group active. Screens that do not ask for this must behave exactly as now.

The whole open state of this list is one integer. mCurrent holds the index of the open or selected group, or -1 when there is none, and the class comment states the consequence: at most one group is open, and clicking another closes it. That suits a narrow menu, but it is awkward for a table of contents, where a reader may want two sections unfolded together. Nothing in the class lets a screen ask for that, because a single index has no room for a second open group.

The index also carries two meanings. It covers groups with a child view, which expand and collapse, and groups without one, which only receive selected and deselected callbacks. Several open groups make sense for the first sort. For the second, selection reads like a radio choice, and several selected rows at once would be confusing. So the option should loosen the rule for expandable groups only and leave selection as a single index.

I therefore keep mCurrent and put a BitSet named mExpandedGroups beside it, in use only while the new mMultiExpand flag is on. In that mode the set records the open groups and mCurrent holds nothing but a selected group without a child view. In the default mode the set stays empty and mCurrent means what it means today. That split lets the existing click path carry on serving both modes for selection, with no second copy of it.

One alternative is to drop mCurrent and use the set for everything. It would be more uniform, but it would force a rewrite of the default path, including which callbacks fire when the current group is tapped again, and that is the behaviour existing screens depend on. Another is to read the child view's visibility instead of keeping a record. The showing and hiding is probably done by the adapter in its callbacks, possibly with an animation, so visibility is a poor source of truth at the moment of a tap.

In the click handler the new case comes first, before the check of mCurrent. If the mode is on and the tapped group has a child view, only that group changes: when its bit is set, the bit is cleared and onCollapsed is called with the tapped view; otherwise expandGroup opens it. The handler then returns, so no other group is touched. A tap on a group without a child view falls through to the existing code, which then only ever finds another selected group in mCurrent, never an open one.

Take three groups where 0 and 1 have child views and 2 does not. Today, tapping 0 makes mCurrent 0, and tapping 1 collapses group 0 and makes mCurrent 1. With the mode on, tapping 0 gives the set {0}, and tapping 1 gives {0, 1} with mCurrent still -1, so both are open. Tapping 0 again leaves {1}. Tapping 2 then makes mCurrent 2 while group 1 stays open.

Opening from code has to keep the same record, or the first tap on a group opened that way would expand it a second time instead of closing it. So expandGroup gets a matching branch ahead of the assignment to mCurrent: in the new mode, a group with a child view is added to the set and onExpanded is called for its group view. A negative index still opens nothing, since the branch sits inside the existing group >= 0 check. This also covers an initial group passed to setAdapter, which I expect to go through expandGroup.

In the default mode expandGroup simply overwrites mCurrent and does not close a group that was open before. That is questionable in its own right, but changing it would alter results for screens that never asked for the new mode, so I leave it alone. For a group without a child view, expandGroup runs the same lines in both modes, for the same reason.

The mode can be switched at any time, so the setter has to convert the state. Turning it on while group 0 is open moves 0 from mCurrent into the set and resets mCurrent to -1; a selected group without a child view stays in mCurrent. Without that step, a later tap on the open group would find its bit unset and call onExpanded again. Setting the value already in force returns at once and fires no callbacks.

Turning it off needs a rule for who survives. If a group is selected, it stays and every open group is collapsed. If none is, the topmost open group becomes mCurrent and the rest are collapsed. With {0, 1} open and mCurrent -1, group 0 stays open and group 1 gets onCollapsed; with {1} open and group 2 selected, group 1 is collapsed and 2 remains. Keeping the most recently opened group would also be defensible, but it needs an ordered record for a rare case, and index order is easy to predict.

Calling the setter before any adapter exists is safe. mCurrent is -1 and the set is empty, so neither direction looks up a wrapper or calls mAdapter. The wiki screen that uses this list passes -1 as the initial group and reads wrappers through getWrapperView; neither signature changes, and the flag defaults to false, so it gets what it gets today. The class comment and the one on mCurrent need rewording, because both would otherwise be true of the default mode only.

Tests should pin the default first: tapping group 0 and then 1 calls onCollapsed for 0 and onExpanded for 1. With the mode on, the same taps should give two onExpanded calls and no onCollapsed, and a second tap on 0 should collapse only 0. Further cases are worth having for a tap on a group without a child view while others are open, for a tap on a group opened through expandGroup, and for switching in both directions with groups open, including the choice of the surviving group.

@@ -1,9 +1,11 @@
 /*
- * A scrolling vertical list of groups in which at most one group is open at a time. setAdapter
- * wraps each group view, plus its optional child view hidden with GONE, in its own vertical
- * LinearLayout and tags the group view with its index. Clicking a group closes the open one and
- * opens the clicked one; groups with a child view are expanded or collapsed, while groups without
- * one only get selected and deselected callbacks.
+ * A scrolling vertical list of groups in which at most one group is open at a time, unless
+ * setMultiExpand lets several stay open. setAdapter wraps each group view, plus its optional
+ * child view hidden with GONE, in its own vertical LinearLayout and tags the group view with its
+ * index. By default, clicking a group closes the open one and opens the clicked one; groups with a
+ * child view are expanded or collapsed, while groups without one only get selected and deselected
+ * callbacks. With several allowed, clicking a group with a child view opens or closes only that
+ * group.
  */
 package com.calvivik.app.widget;
 
@@ -14,18 +16,39 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.BitSet;
+
 public class EbtExpandableListView extends ScrollView {
     private EbtExpandableListAdapter mAdapter;
     private LinearLayout mContainer;
     /**
-     * Index of the open or selected group, or -1 when none is.
+     * Index of the open or selected group, or -1 when none is. While several groups may be open
+     * it only ever holds a selected group without a child view.
      */
     private int mCurrent = -1;
+    /**
+     * Whether groups with a child view open and close independently of each other.
+     */
+    private boolean mMultiExpand = false;
+    /**
+     * Indices of the open groups while several may be open; empty otherwise.
+     */
+    private final BitSet mExpandedGroups = new BitSet();
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
         	// The tag is the Integer index set in setAdapter.
         	int position = Integer.parseInt(v.getTag().toString());
+            if (mMultiExpand && hasChildView(position)) {
+                //允许多组展开时，只展开或收起被点击的组
+                if (mExpandedGroups.get(position)) {
+                    mExpandedGroups.clear(position);
+                    mAdapter.onCollapsed(v);
+                } else {
+                    expandGroup(position);
+                }
+                return;
+            }
             if (mCurrent != -1) {
                 LinearLayout currentWrapper = (LinearLayout) mContainer.getChildAt(mCurrent);
                 if (mCurrent == position) {
@@ -73,6 +96,43 @@
         return (LinearLayout) mContainer.getChildAt(index);
     }
 
+    /**
+     * 设置是否允许同时展开多个组，默认只允许展开一个
+     * <p>
+     * Groups without a child view are still selected one at a time by click, but no longer close
+     * the open groups. Can be called before or after setAdapter. Switching back keeps the selected
+     * group, or else the topmost open one, and collapses all other open groups.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (mMultiExpand == multiExpand) {
+            return;
+        }
+        mMultiExpand = multiExpand;
+        if (multiExpand) {
+            // From here on mCurrent is for a selected group only, so an open one moves to the set.
+            if (mCurrent != -1 && hasChildView(mCurrent)) {
+                mExpandedGroups.set(mCurrent);
+                mCurrent = -1;
+            }
+            return;
+        }
+        for (int i = mExpandedGroups.nextSetBit(0); i >= 0; i = mExpandedGroups.nextSetBit(i + 1)) {
+            if (mCurrent == -1) {
+                mCurrent = i;
+            } else {
+                mAdapter.onCollapsed(getWrapperView(i).getChildAt(0));
+            }
+        }
+        mExpandedGroups.clear();
+    }
+
+    /**
+     * Whether the wrapper of the group holds a child view below the group view.
+     */
+    private boolean hasChildView(int group) {
+        return getWrapperView(group).getChildCount() > 1;
+    }
+
     public void setAdapter(EbtExpandableListAdapter adapter, int expandGroup) {
         mAdapter = adapter;
         int groupCount = adapter.getGroupCount();
@@ -102,6 +162,11 @@
     public void expandGroup(int group) {
         // A negative index opens no group; a non-negative one must be below the group count.
         if (group >= 0) {
+            if (mMultiExpand && hasChildView(group)) {
+                mExpandedGroups.set(group);
+                mAdapter.onExpanded(getWrapperView(group).getChildAt(0));
+                return;
+            }
             mCurrent = group;
             LinearLayout expandView = (LinearLayout) mContainer.getChildAt(group);
             if(expandView.getChildCount() == 1){
